The resend countdown on the one-time code screen starts again from two minutes whenever the screen's view is rebuilt, for example after a rotation or on coming back to it. Someone with thirty seconds left waits two minutes again, and someone whose wait is already over has to sit through a new one before asking for another code.

The wait should run once per code sent. A rebuilt screen should carry on from the time really left, or offer the resend at once if that time has passed. A countdown should also stop when its view goes away.

onViewCreated calls startTimer unconditionally, and startTimer always builds a CountDownTimer with 120000 ms. Nothing records when the wait began, so every new view gets a full window. The fragment already treats recreation as a normal event: onSaveInstanceState writes userId and isVerifyUser, and onCreate reads them back. The countdown is the piece of state that was left out.

Take a user who rotates the device with 30000 ms left. The label reads "0:30" before the rotation, and under the present lines the new view starts at 120000 ms, which is "2:00". If the wait ended ten seconds before the rotation, the outcome is worse: the new view again counts from 120000 ms, although the user had already earned the resend. What is missing is a fixed point in time that outlives the view.

I store the moment at which the resend becomes available, not the milliseconds left. A remaining amount would have to be refreshed on every tick and would still ignore the time spent between saving and restoring. A deadline is written once when a window opens, and the remainder is a subtraction whenever a view needs it. I measure it with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the date. The wall clock would let a changed setting stretch or shorten the wait.

The work then splits in two. startTimer keeps its name and its meaning of opening a fresh two-minute window: it sets resendAvailableAt and hands over to runTimer, which counts down to whatever deadline is stored. onViewCreated calls startTimer only when resendAvailableAt is 0, and runTimer otherwise. The path after a successful resend probably relies on startTimer for a full window, so leaving that contract alone means nothing has to change there. I prefer this to giving startTimer a duration parameter, since each call site would then need to know how to work out the remainder.

With the new lines, the first example stores a deadline 30000 ms ahead of the clock at the moment of rotation. If the rebuild takes 500 ms, runTimer passes 29500 to CountDownTimer and the count goes on from there. In the second example the difference is about -10000. CountDownTimer handles a value of zero or less by calling onFinish straight from start, so the rebuilt view goes directly to its finished state. No separate branch is needed for an expired wait, and onViewCreated is late enough for this because the view already exists by then.

The deadline is saved next to the two existing values under its own key, and the names of the old keys stay as they are. State saved without the new key yields 0 from getLong, which simply means a fresh window. The forgotten-password screen creates a new OtpEnterFragment and calls setArguments on it, so a new visit also begins at 0 and gets its full two minutes.

The old countdown needs attention as well. Its reference is there for the back, close and verify paths to cancel, but a rotation takes none of them, so the timer can keep ticking for a fragment whose view is gone. If the same instance later gets a new view, two countdowns could run side by side. Cancelling in onDestroyView covers every way the view can disappear, and cancelling a timer twice is harmless. The deadline survives that cancel because it lives in the fragment and not in the timer.

A test should recreate the fragment partway through the window and check that the label continues near the old value instead of returning to "2:00". It should recreate after the deadline and check that the resend is offered immediately. It should also pin down that a first creation counts from two minutes, and that destroying the view cancels the running timer.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -58,10 +59,15 @@
      */
     var isVerifyUser: Boolean by Delegates.notNull()
     /**
-     * Points at the most recent countdown so the back, close and verify paths can cancel it; each
-     * startTimer call replaces it.
+     * Points at the most recent countdown so the back, close and verify paths and onDestroyView can
+     * cancel it; each runTimer call replaces it.
      */
     var timer: CountDownTimer? = null
+    /**
+     * The moment the resend is offered, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown has been started yet. It outlives the view, so a rebuilt view can continue the wait.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * Must be called before the view is created. onViewCreated reads userId (lateinit), and
@@ -76,11 +82,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On a first creation savedInstanceState is null, so the values from setArguments stay in
-        // place. Both values are restored only when a saved id is present, mirroring how
-        // onSaveInstanceState writes them as a pair.
+        // place. All values are restored only when a saved id is present, mirroring how
+        // onSaveInstanceState writes them together.
         savedInstanceState?.getString(KEY_USER_ID)?.let {
             userId = it
             isVerifyUser = savedInstanceState.getBoolean(KEY_IS_VERIFY_USER)
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
         }
     }
 
@@ -91,12 +98,21 @@
         if (::userId.isInitialized) {
             outState.putString(KEY_USER_ID, userId)
             outState.putBoolean(KEY_IS_VERIFY_USER, isVerifyUser)
-        }
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops here; resendAvailableAt is kept for the next view.
+        timer?.cancel()
+        super.onDestroyView()
     }
 
     private companion object {
         private const val KEY_USER_ID = "otp_enter_user_id"
         private const val KEY_IS_VERIFY_USER = "otp_enter_is_verify_user"
+        private const val KEY_RESEND_AVAILABLE_AT = "otp_enter_resend_available_at"
+        private const val RESEND_DELAY_MILLIS = 120000L
     }
 
     override fun onCreateView(
@@ -115,7 +131,12 @@
         // onCreateView; setPhoneOrEmail also reads userId, which must already be set.
         initView()
         setPhoneOrEmail(userId)
-        startTimer()
+        // Only the first view opens a new window; a rebuilt view continues the one already running.
+        if (resendAvailableAt == 0L) {
+            startTimer()
+        } else {
+            runTimer()
+        }
         // The resend request carries the same userId, the device id from UtilClass and the
         // platform string.
         requireView().findViewById<TextView>(R.id.tvResend).setOnClickListener {
@@ -454,14 +475,23 @@
     }
 
     /**
-     * Counts down two minutes in one-second ticks and shows "m:ss". For 95000 ms left, the minutes
-     * are 1 and the seconds come from 95000 - 60000 = 35000, giving "1:35". At 30000 ms it gives
-     * "0:30", and at 120000 it gives "2:00".
+     * Opens a new two-minute window, counted from now, and starts its countdown.
      */
     private fun startTimer() {
-        // 120000 ms in total with a tick every 1000 ms; start() is chained, so the timer is
-        // already running when it is assigned.
-        timer = object : CountDownTimer(120000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        runTimer()
+    }
+
+    /**
+     * Counts down to resendAvailableAt in one-second ticks and shows "m:ss". For 95000 ms left, the
+     * minutes are 1 and the seconds come from 95000 - 60000 = 35000, giving "1:35". At 30000 ms it
+     * gives "0:30", and at 120000 it gives "2:00".
+     */
+    private fun runTimer() {
+        // start() is chained, so the timer is already running when it is assigned. If the deadline
+        // has passed, the remaining time is not positive and start() calls onFinish at once.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remaining, 1000) {
 
             private fun addPad(minOrSec: Long): String {
                 // Single digits get a leading zero: 5 becomes "05", while 35 stays "35".
